Activity transitions do avoidable work on the main thread. Every activity start flushes the VoIP analytics inline, before the new screen can draw. Rotating the only started activity tells ApiWrapper that the app went to the background and came straight back. Each resume also allocates a fresh weak reference. Make starting, recreating and resuming activities cheaper. The flush may happen slightly later and once for several quick starts, but must not be left waiting when the app goes to the background. A configuration change alone should no longer be reported as leaving the foreground, while really leaving must still be reported.

The lifecycle callbacks in this application class run on the main thread for every activity, so whatever they do is added to every screen change. onActivityStarted is the worst place to spend time, because it runs before the new activity has drawn its first frame. I want only the work that has to happen at that moment to stay there.

The first cost is the call to AnalyticsManager.flushVoIPAnalytics() at the top of onActivityStarted. It runs unconditionally, on the first start and on every later one, whether or not a call has taken place. I do not know how expensive one flush is, and it probably varies with what has been collected, but nothing in the start sequence uses its result. It has no reason to run ahead of the first frame.

The second cost comes from how the foreground flag follows startedCount. onActivityStopped reports background whenever the decremented count reaches 0, and onActivityStarted reports foreground whenever the old count was 0. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. If that activity is the only one started, the count falls to 0 and returns to 1 although the user never left.

With startedCount at 1 and a rotation, the present code therefore calls setAppOnForeground(false) and then setAppOnForeground(true). With the new code, the stop still takes the count from 1 to 0, but isChangingConfigurations is true, so nothing is reported. The next start takes the count back to 1, finds reportedForeground still true and makes no call either. ApiWrapper probably adjusts its connection behaviour on these calls, so two needless switches per rotation are worth avoiding.

The third cost is small. onActivityCreated already stores a WeakReference for the activity in activityRefs, yet onActivityResumed allocates another one each time the same activity comes back. I can take the stored reference instead. The saving is one short-lived object per resume, so I count it as a tidy gain on the same path and not as the main reason for the work.

For the flush, I choose an idle handler on the main thread's message queue. It keeps the call on the thread that makes it today, so I do not have to assume that AnalyticsManager is safe to use from a background thread. Moving the flush to a worker would take even the idle-time cost off the main thread, but that assumption would first have to be checked. Flushing only on the change from 0 to 1 would be simpler, but analytics gathered during a long session would then wait until the user left and returned.

The idle handler also gives coalescing almost for free. A voipFlushPending flag is set when a flush is scheduled, and further starts do nothing while it is set. If one screen immediately forwards to a second and that one to a third, the present code flushes three times. The new code flushes once, provided the main thread does not become idle between those starts. If it does become idle, a later start schedules a new flush, so no start goes without a flush after it.

Deferring work raises the question of what happens when the user leaves at once. A process in the background can be frozen or killed, so I do not want a flush to depend on an idle moment that may never come. When the app is about to be reported as in the background, a pending flush runs immediately and its idle handler is removed. It runs before setAppOnForeground(false), so it still happens while ApiWrapper regards the app as being in the foreground.

The flag is cleared before flushVoIPAnalytics() is called. If that call throws, the next start can still schedule another flush and is not blocked by a stale flag. There is one difference in this failure case: MessageQueue catches and logs an exception from an idle handler, whereas today the exception would propagate out of onActivityStarted. I accept that for analytics.

Skipping the background report during recreation opens one gap that has to be closed. The new instance can call finish() in its own onCreate, and then it is destroyed without ever being started or stopped. No stop would follow, and ApiWrapper would believe the app is in the foreground indefinitely. So onActivityDestroyed also checks: if foreground is still reported, the count is 0 and the destroyed activity is not changing configurations, it reports background.

That check does not fire in the ordinary cases. After a normal exit, the last stop has already set reportedForeground to false. While the old instance is destroyed during a rotation, isChangingConfigurations is still true for it. When other activities are started, the count is above 0. Both paths go through the same reportBackground function, so the pending flush and the flag are handled identically.

An alternative for the foreground part is a delayed background report, cancelled if another activity starts in time. It would also hide recreation, but it would postpone every genuine report by an arbitrary interval, and anything that reacts to the background state would react late. Asking the activity whether it is changing configurations is exact and needs no timer. I leave isAppForeground() as it is: it still returns startedCount > 0, so it is briefly false between the old stop and the new start, exactly as now.

Reusing the weak reference needs care because activityRefs is keyed by hashCode, and two live activities can share one. The later one would then overwrite the earlier one's entry. onActivityResumed therefore accepts the stored reference only if it points to the very activity being resumed, and otherwise creates a new one as it does today. The reference remains weak, so a finished activity is not kept alive. The generated injector receives the same application type as before, and no existing signature changes.

Tests should drive the callbacks directly. A start, a stop with isChangingConfigurations true and another start should produce a single setAppOnForeground(true) and no false. The same sequence with the flag false should still produce true, false, true. A recreated instance that is destroyed before starting should produce one false. For the flush, several starts before the main looper idles should give one flush, and a start followed by a real last stop should flush before the background report, with no second flush at the next idle moment.

@@ -1,9 +1,12 @@
 /*
  * Application class that tracks activity lifecycles to know which activity is resumed and whether
  * the app is in the foreground. It also shows account dialogs when named notifications arrive.
- * Start and stop events change a counter that switches ApiWrapper's foreground flag, while resume
- * and pause events keep a weak reference to the current activity. The notification handlers use
- * that reference to host the dialog, and they do nothing when no activity is resumed.
+ * Start and stop events change a counter that switches ApiWrapper's foreground flag, except while
+ * an activity is recreated for a configuration change. Resume and pause events keep a weak
+ * reference to the current activity. The notification handlers use that reference to host the
+ * dialog, and they do nothing when no activity is resumed.
+ * These callbacks run on the main thread during every screen change, so work that can wait, such
+ * as flushing the VoIP analytics, is left until the main thread is idle.
  */
 package im.xinda.youdu
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.view.ViewGroup
 import app.chat.view.AppNavigator
@@ -42,7 +47,8 @@
     private var currentActivityRef: WeakReference<Activity>? = null
     /**
      * Keyed by the activity's hashCode; an entry lives from onActivityCreated until
-     * onActivityDestroyed.
+     * onActivityDestroyed. onActivityResumed reuses these references, so returning to an activity
+     * does not allocate another one.
      */
     private val activityRefs: MutableMap<Int, WeakReference<Activity>> = mutableMapOf()
 
@@ -60,6 +66,26 @@
      */
     private var startedCount = 0
 
+    /**
+     * The value last passed to ApiWrapper. It differs from startedCount > 0 only while an activity
+     * is recreated for a configuration change: the count drops to zero, but this stays true.
+     */
+    private var reportedForeground = false
+
+    /**
+     * True while voipFlushIdleHandler is registered, so that several activity starts in a row
+     * share one flush.
+     */
+    private var voipFlushPending = false
+
+    /**
+     * Returns false to be removed from the queue after one run.
+     */
+    private val voipFlushIdleHandler = MessageQueue.IdleHandler {
+        flushPendingVoIPAnalytics()
+        false
+    }
+
     override fun isAppForeground(): Boolean {
         return startedCount > 0
     }
@@ -70,6 +96,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activityRefs.remove(activity.hashCode())
+        // A recreated activity can finish in onCreate and is then never started or stopped. The
+        // background report that was skipped for the old instance is made up for here.
+        if (reportedForeground && startedCount == 0 && !activity.isChangingConfigurations) {
+            reportBackground()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -81,7 +112,11 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivityRef = WeakReference(activity)
+        // Two activities can share a hashCode, so the stored reference is used only if it really
+        // points to this activity.
+        currentActivityRef = activityRefs[activity.hashCode()]
+            ?.takeIf { it.get() === activity }
+            ?: WeakReference(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -89,11 +124,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        AnalyticsManager.flushVoIPAnalytics()
-        // Post-increment means the check sees the old value, so only the change from 0 to 1
-        // reports foreground.
-        if (startedCount++ == 0) {
-            ApiWrapper.getInstance().setAppOnForeground(true)
+        scheduleVoIPAnalyticsFlush()
+        startedCount++
+        // Already true when other activities are started, and also when this activity replaces an
+        // instance that was stopped for a configuration change.
+        if (!reportedForeground) {
+            reportForeground()
         }
 
         // While a call event is pending, each activity start opens the calling screen again.
@@ -104,10 +140,48 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Pre-decrement means stopping the last started activity takes the count from 1 to 0 and
-        // reports background.
-        if (--startedCount == 0) {
-            ApiWrapper.getInstance().setAppOnForeground(false)
-        }
+        // reports background, unless the activity is about to be recreated.
+        if (--startedCount == 0 && !activity.isChangingConfigurations) {
+            reportBackground()
+        }
+    }
+
+    private fun reportForeground() {
+        reportedForeground = true
+        ApiWrapper.getInstance().setAppOnForeground(true)
+    }
+
+    private fun reportBackground() {
+        // A background process may be frozen or killed before the main thread is idle, so a
+        // waiting flush runs now.
+        flushPendingVoIPAnalytics()
+        reportedForeground = false
+        ApiWrapper.getInstance().setAppOnForeground(false)
+    }
+
+    /**
+     * Must be called on the main thread, because the idle handler is added to the queue of the
+     * calling thread.
+     */
+    private fun scheduleVoIPAnalyticsFlush() {
+        if (voipFlushPending) {
+            return
+        }
+        voipFlushPending = true
+        Looper.myQueue().addIdleHandler(voipFlushIdleHandler)
+    }
+
+    /**
+     * Does nothing when no flush is waiting.
+     */
+    private fun flushPendingVoIPAnalytics() {
+        if (!voipFlushPending) {
+            return
+        }
+        // Cleared first, so a failing flush does not block the ones after it.
+        voipFlushPending = false
+        Looper.myQueue().removeIdleHandler(voipFlushIdleHandler)
+        AnalyticsManager.flushVoIPAnalytics()
     }
 
     override fun onCreate() {
